Debouncing by tag is unreliable when the tag is an object the caller does not keep, such as a string or a boxed number built freshly for each call. If such a tag is garbage collected during the delay, the manager forgets the block that is still waiting. The next call with an equal tag then cancels nothing, so both blocks run, and unregistering that tag no longer stops the waiting block. While a block is pending, any equal tag should replace or cancel it. Afterwards the manager should not hold on to the tag. Lifecycle owners should behave as they do today.

Every key, whatever its kind, goes into debounceMap, a WeakHashMap from the tag to its DebounceCore. The core holds the pending debounceJob, and that reference is the only handle through which a later call or unregister can cancel the block. So the debounce works only as long as the entry survives, and the entry survives only as long as something else strongly references the exact key object that was stored.

For tags that are not lifecycle owners, nothing in this code provides that reference. The coroutine started in CoroutineScope(Dispatchers.Main) uses delayTime and block, so it captures the core and the block but not the tag. The block keeps the tag alive only if the caller happens to use that same object inside it. Otherwise the running coroutine outlives its own map entry: the job still fires, but nobody can find it any more.

Take a tag built as "search_" plus an id, with the default delay of 500 ms. A call at 0 ms schedules block A. A collection at 200 ms clears the string, and the entry with it. A call at 300 ms passes an equal string, debounceMap[tag] returns null, a new core is made, and its debounceJob?.cancel() has nothing to cancel. A runs at about 500 ms and B at about 800 ms. With the new lines the entry for the first string is still there at 300 ms, getOrPut returns the same core, A is cancelled, and only B runs, at about 800 ms.

The same gap affects unregister. If it is called at 300 ms in that sequence, debounceMap.remove(tag) returns null today, core?.cancelJob() does nothing, and A still runs. Once the entry is guaranteed to exist while A waits, the removal finds the core and A is stopped. A boxed number such as 4711 is exposed in the same way, because it is normally boxed anew on each call.

The cause is that weak keys suit objects with identity and a life of their own, while value-like tags are found through equals and hashCode. A lifecycle owner belongs to the first group: once it is unreachable nobody can pass it in again, and ON_DESTROY removes its core. I therefore leave owners in the weak map with the shared observer and give all other tags a plain HashMap, pendingTagCores, that holds them strongly.

Strong keys must not turn into a leak, so an entry lives there only while its block waits. Once delay returns, the coroutine removes the entry and then calls the block. Nothing of value is lost, since an idle core carries only a delayTime that the next call overwrites and a finished job. The tag is thus retained for at most the delay after the last call in a burst, unless unregister drops it sooner.

I considered keeping the single weak map and pinning the key from inside the core while a job is pending. That has a trap: storing under an equal key leaves the older key object in the map, so pinning the tag of the current call would protect the wrong instance. Putting the entry back under the newest tag each time would solve that, but it is more delicate than a map that owns its keys. Pinning owners would be harmful too, because a call after destruction launches in a cancelled lifecycleScope, where code that releases the pin never runs.

Removal has to come before block(), not after it. If the block itself debounces on the same tag, that call then gets a fresh core, and no later cleanup can discard it. A cancelled job does not reach the removal, because delay throws on cancellation, so a superseded call cannot remove the entry its successor relies on. Neither map is synchronized, and calls probably come from the main thread, so I leave threading as it is.

The core can no longer find its key by scanning debounceMap, since ordinary tags are not there, so both public overloads pass the key along. That makes the scan unnecessary. The public signatures stay the same. The settings screen passes a context as the tag: if that object is a lifecycle owner at run time, it still takes the owner branch with its lifecycleScope, and if it is not, it is held for the length of the delay. The comments that describe all keys as weak also need correcting.

A test should not depend on the collector clearing something at the right moment. With a controlled Main dispatcher I would pin that two calls with equal but distinct string instances run only the second block, that unregister with an equal instance stops a pending block, and that a block debouncing again on its own tag gets its follow-up run. An owner case should confirm that ON_DESTROY still cancels the pending block. A check that the tag becomes collectable after the block has run would be useful, but it is best kept separate.

@@ -1,9 +1,9 @@
 /*
  * Debounces calls per key. Each key maps to a core holding one pending job, and every new call
  * cancels that job and schedules the block again after the delay, so only the last call in a burst
- * runs. Keys are held weakly. Lifecycle owners run blocks in their lifecycleScope and are removed
- * on ON_DESTROY, while other keys use a fresh Main-dispatcher scope and stay until unregister is
- * called.
+ * runs. Lifecycle owners are held weakly, run blocks in their lifecycleScope and are removed on
+ * ON_DESTROY. Other keys use a fresh Main-dispatcher scope and are held strongly, but only until
+ * their pending block starts or unregister is called.
  */
 package com.dalvovex.wufang.core.util
 
@@ -23,10 +23,16 @@
     private const val DEFAULT_DELAY_TIME = 500L
     
     /**
-     * Weak keys let an unreferenced tag and its core be collected; lookups rely on the tag's
-     * equals and hashCode.
+     * Cores of lifecycle owners. Weak keys let an unreferenced owner and its core be collected.
      */
     private val debounceMap = WeakHashMap<Any, DebounceCore>()
+    
+    /**
+     * Cores of all other tags, present only while a block is pending. Lookups rely on the tag's
+     * equals and hashCode, and callers may pass a new equal object each time, so the keys are
+     * strong: a collected key would leave its pending block running with no way to cancel it.
+     */
+    private val pendingTagCores = HashMap<Any, DebounceCore>()
     
     /**
      * One observer is shared by all owners; on destroy it drops that owner's core and cancels its
@@ -48,7 +54,7 @@
         val debounceCore = getOrCreateDebounceCore(owner)
         // Each call overwrites the stored delay, so the job scheduled next uses this call's value.
         debounceCore.delayTime = delayTime
-        debounceCore.doDebounce(block)
+        debounceCore.doDebounce(owner, block)
     }
     
     @JvmStatic
@@ -59,23 +65,28 @@
     ) {
         val debounceCore = getOrCreateDebounceCore(tag)
         debounceCore.delayTime = delayTime
-        debounceCore.doDebounce(block)
+        debounceCore.doDebounce(tag, block)
     }
     
     @JvmStatic
     fun unregister(tag: Any) {
-        val core = debounceMap.remove(tag)
+        val core = if (tag is LifecycleOwner) {
+            debounceMap.remove(tag)
+        } else {
+            pendingTagCores.remove(tag)
+        }
         core?.cancelJob()
     }
     
     private fun getOrCreateDebounceCore(tag: Any): DebounceCore {
+        if (tag !is LifecycleOwner) {
+            return pendingTagCores.getOrPut(tag) { DebounceCore() }
+        }
         return debounceMap[tag] ?: run {
             val newCore = DebounceCore()
             debounceMap[tag] = newCore
-            if (tag is LifecycleOwner) {
-                // The observer is added only when a core is first created for this owner.
-                tag.lifecycle.addObserver(lifecycleObserver)
-            }
+            // The observer is added only when a core is first created for this owner.
+            tag.lifecycle.addObserver(lifecycleObserver)
             newCore
         }
     }
@@ -84,21 +95,20 @@
         var delayTime: Long = DEFAULT_DELAY_TIME
         private var debounceJob: Job? = null
         
-        fun doDebounce(block: () -> Unit) {
+        fun doDebounce(tag: Any, block: () -> Unit) {
             debounceJob?.cancel()
             
-            // Finds this core's key by scanning every map entry, so the cost grows with the number
-            // of registered keys.
-            val owner = debounceMap.entries.firstOrNull { it.value == this }?.key
-            
-            debounceJob = if (owner is LifecycleOwner) {
-                owner.lifecycleScope.launch {
+            debounceJob = if (tag is LifecycleOwner) {
+                tag.lifecycleScope.launch {
                     delay(delayTime)
                     block()
                 }
             } else {
                 CoroutineScope(Dispatchers.Main).launch {
                     delay(delayTime)
+                    // Only a job that was not cancelled gets here. The tag is released before the
+                    // block runs, so a block that debounces on the same tag gets a fresh core.
+                    pendingTagCores.remove(tag)
                     block()
                 }
             }
